When a question's song comes back without a singer name or without a track name, the song's display name is still put together as if both were there. The user then sees a stray separator, or the word "null", next to a dash. The display name should contain only the names that really exist, and songs with both names should read exactly as they do today.

The display name is built by joining `kgSong.getSingerName()`, the text " - " and `kgSong.getTrackName()` unconditionally. Just above that, the track name is only set when `ori_audio_name` is not null, so the code already accepts that the server may leave a name out. The join ignores that case. What an unset getter returns is decided in `KGSong`; it is probably null, which Java's string concatenation turns into the literal word "null". If it is an empty string instead, the result is a dangling dash. Both are wrong in a title meant for people to read.

Take a song with singer "Lin" and no `ori_audio_name`. Under the present line the display name becomes "Lin - null", or "Lin - " if the getter defaults to empty. With the new logic it is simply "Lin". A song with singer "Lin" and track "Rain" gives "Lin - Rain" before and after, character for character, because the full join is kept whenever both parts are present. The mirrored case, a track "Rain" with no singer, gives "Rain" on its own.

Blank names need the same treatment as missing ones. The track name has its "&nbsp;" entities replaced by plain spaces, so a value consisting only of "&nbsp;" arrives as a single space, and a plain null or empty check would let it through and leave the dash followed by nothing readable. I therefore test the trimmed text, but return the names untrimmed, so that a usable name is not altered. When both names are missing or blank, I set an empty string instead of skipping the setter: the display name has always been given a non-null value here, and code that reads it may rely on that.

I considered substituting a placeholder such as "unknown singer" for the missing part. That would invent user-facing text that belongs in string resources, and it would still present a name the server never sent. Putting the conditions inline is possible too, but four outcomes in the middle of a long run of setters are hard to read, so a small private helper that takes the two names is clearer. I keep feeding it from the `KGSong` getters rather than from the raw bean fields, so the names it joins are the same ones the song itself reports, with the entity replacement already applied. The comment above the call has to change as well, since it promises the joined form in every case.

A test should pin down four outcomes: both names present, singer only, track only, and neither, plus a name made up solely of "&nbsp;". One thing still has to be checked elsewhere: whether any code splits the display name on " - " to recover singer and track. Such code would now meet a name without the separator, though for these songs it would only have recovered a bogus or empty part before.

@@ -231,9 +231,9 @@
                     if (songListBean.ori_audio_name != null) {
                         kgSong.setTrackName(songListBean.ori_audio_name.replace("&nbsp;"," "));
                     }
-                    // The display name joins the singer and track as "singer - track", after the
-                    // &nbsp; replacement above.
-                    kgSong.setDisplayName(kgSong.getSingerName() + " - " + kgSong.getTrackName());
+                    // The display name is built after the &nbsp; replacement above. Either name may
+                    // be missing from the response, and a missing one is left out of it.
+                    kgSong.setDisplayName(buildDisplayName(kgSong.getSingerName(), kgSong.getTrackName()));
                     kgSong.setAlbumAudioId(songListBean.album_audio_id);
                     kgSong.setExtName(songListBean.extname);
                     QuestionEntity.SongListBean.AudioInfoBean audioInfoBean = songListBean.audio_info;
@@ -259,6 +259,26 @@
                 DebugLog.logException(e);
             }
         }
+    }
+
+    /**
+     * Joins the two names as "singer - track". If one of them is null or blank, the other is
+     * returned on its own without the separator. If both are, the result is an empty string.
+     */
+    private static String buildDisplayName(String singerName, String trackName) {
+        // A name that held only "&nbsp;" arrives here as spaces, so blank counts as missing.
+        boolean hasSinger = singerName != null && !singerName.trim().isEmpty();
+        boolean hasTrack = trackName != null && !trackName.trim().isEmpty();
+        if (hasSinger && hasTrack) {
+            return singerName + " - " + trackName;
+        }
+        if (hasSinger) {
+            return singerName;
+        }
+        if (hasTrack) {
+            return trackName;
+        }
+        return "";
     }
 
     /**
